Workout rows are addressed only by their list index at the moment of a tap or menu choice. The list is refilled by clear() followed by add() calls. If a refill lands between a long-press and a menu choice, rename, reschedule, delete or copy goes to whatever workout now sits at the old index. A tap during a refill can also open the wrong workout, or fail on an index that no longer exists. Taps and context-menu choices should act on the workout the user actually touched, and do nothing if that workout has left the list.

Today the view holder reports the label's getLayoutPosition to the adapter's callbacks, and both callbacks treat that number as an index into workoutList. The tap handler calls workoutList.get(position) directly. The context-menu callback reads the row at that index to set the header title, then records the index with setPosition. The menu item listener later reads it back through getPosition() and hands it to fragment.changeName, changeDate, deleteWorkout or copyWorkout. Nothing connects that number to the workout that was pressed. It is just whatever index the row had at some point.

That becomes a real problem because of how this list is refreshed. WorkoutList fills both adapters with clear() and then add(row) for each result. clear() swaps in an empty list and calls notifyDataSetChanged, and add() appends and announces one insertion. A context menu can stay open across such a refill, since it waits for the user. Take a list of workouts A, B, C. The user long-presses B, which is index 1, and the menu records 1. While the menu is open the query refires and the list comes back as X, A, B, C. Choosing delete now calls deleteWorkout(isCompleted, 1), and index 1 is A. The user asked to delete B and the app deletes A.

The tap path has a related fault. Right after clear(), the holder still has its old layout position, for example 3. At that moment workoutList may be empty or only partly refilled. workoutList.get(3) then throws instead of opening anything. Even when the index is in range, it may point at a different workout than the label the user saw and tapped.

The thing that stays stable across a refill is the document. Every QueryRow has getDocumentId(), and the detail Intent already sends it as "documentId". So the fix is to remember which document a label shows and to find its current index only when the index is actually needed. I tie the document id to the label in onBindViewHolder with a keyed tag, setTag(R.id.workoutNameText, row.getDocumentId()). The click callback gets the label as caller, and the context-menu callback gets it as v, because the holder registers itself on workoutLabel for both. So both callbacks can read the tag back without any change to the public IMyViewHolderClicks interface. I use the keyed form rather than the plain setTag so nothing else that sets a tag on that view can collide with it. R.id.workoutNameText is an id resource, so it is a valid key.

I considered storing the id on WorkoutViewHolder as a field instead. The callbacks, however, only receive a View and a position, not the holder. Getting the holder there would mean changing the callback signatures or looking it up through the RecyclerView, which the adapter does not hold. The tag keeps the public shape of the holder and its interface as it is.

A small private helper, resolvePosition(view, position), turns the tag plus the reported position into an index. If the reported position is in range and the row there still has the bound id, that position is returned as is, which is the common case with no refill. Otherwise it searches workoutList with indexOfDocument and returns the index it finds. If the document is not in the list, it returns RecyclerView.NO_POSITION. If a label has no tag, it falls back to the reported position when that is in range. indexOfDocument is a plain linear scan comparing getDocumentId(), returning -1 when there is no match or when the id is null. The lists are a user's workouts, so a linear scan per event costs nothing worth caching.

In the holder I switch from getLayoutPosition to getAdapterPosition. After notifyDataSetChanged, the adapter position is NO_POSITION until the next layout, rather than a stale layout index. resolvePosition then falls through to the document search instead of trusting an old number. Either way the position is now only a hint, and the document decides. getAdapterPosition is deprecated in newer RecyclerView releases, but it still exists and behaves this way, and it does not assume a newer library version than the one this file is built with.

onWorkoutClick resolves its position first and returns quietly when the workout is gone. Everything after that reads from the resolved index, including parseDate(position), so the date passed to WorkoutDetail still comes from the same row as the document properties. Reassigning the parameter is safe here because no inner class in that method captures it.

The context menu needs more care, because the index is used at two different times. When the menu opens, I resolve the position the same way. If the workout is already gone I return before adding any items, so no empty-titled menu appears. I then capture the row's document id in a final local, menuDocumentId. The listener closes over that id rather than reading an index that any later menu could overwrite. At click time it calls indexOfDocument(menuDocumentId) against whatever workoutList is at that moment. If the workout is gone it returns false without calling the fragment. Otherwise it stores the new index with setPosition and passes it to the fragment action. In the earlier example, choosing delete for B after the list became X, A, B, C now resolves to 2 and calls deleteWorkout(isCompleted, 2), which is B. If the refill dropped B, nothing happens. The return value keeps its meaning: returning false still leaves the click unconsumed, as the existing comment says.

getPosition and setPosition are public, and I keep them. setPosition is still called when the menu opens, with the resolved index, and again at click time with the re-resolved one. getPosition therefore keeps reporting the row the current menu refers to, now corrected to the list as it stands when an item is chosen. The comments on the field, on getPosition, at the setPosition call, on the holder class and at the top of the class all describe the old index-based behaviour, so each is rewritten to match.

One assumption remains. The fragment's action methods take a position and probably look the row up in the list this adapter currently holds. After clear() that is no longer the list the fragment passed to the constructor, so that still has to be checked in WorkoutList. Whatever it does, the index handed over is now the workout's index in the adapter's current list at the moment of the click, which is the best this file can give. The existing callers are unaffected. The constructor, add(), clear() and the fragment field behave as before.

A test should build an adapter over rows A, B, C and long-press B. It should then clear and refill the list as X, A, B, C, choose each menu item, and assert that the fragment receives index 2. A second case should refill without B and assert that no fragment action runs. For taps, a label bound to B should open B's documentId after the list is reordered. A tap on a label whose workout has left the list should start no activity.

@@ -4,7 +4,9 @@
  * reports it as the first workout in its cycle, or else from its "Training N" part onward. Tapping
  * a name reads the row's document, turns its exercise list into parallel extras and starts
  * WorkoutDetail. Long-pressing builds a context menu whose choices are forwarded to the
- * WorkoutList fragment. The view holder only forwards clicks, with their layout position, to
+ * WorkoutList fragment. Rows are found again through the document bound to the tapped label, so
+ * taps and menu choices act on the workout the user touched even if the list was refilled in
+ * between. The view holder only forwards clicks, with their adapter position as a hint, to
  * callbacks built in onCreateViewHolder, which also sets the shared static context that binding
  * needs.
  */
@@ -56,8 +58,9 @@
 	boolean isCompleted;
 
 	/**
-	 * Row of the most recently built context menu; the menu listener reads it at click time, so it
-	 * must be set when the menu opens.
+	 * Row the most recent context menu acts on. It is recorded when the menu opens and refreshed
+	 * when one of its items is clicked, from the document the menu was built for, so that it
+	 * matches the list as it is at click time.
 	 */
 	private int position;
 	
@@ -77,8 +80,12 @@
 			@Override
 			public void onWorkoutClick(View caller, int position) {
 
-				// position is the holder's layout position at tap time, so it indexes the list as
-				// it is currently laid out.
+				// The row is looked up by the document bound to the tapped label, so a tap that
+				// lands while the list is being refilled opens the workout the user saw, or nothing
+				// if that workout has left the list.
+				position = resolvePosition(caller, position);
+				if (position == RecyclerView.NO_POSITION)
+					return;
 				final QueryRow row = workoutList.get(position);
 				Document document = row.getDocument();
 				final String workoutName = (String) document.getProperty("workoutName");
@@ -210,7 +217,16 @@
 				//Prepare the context menu when the user clicks-and-holds the workout
 				//Load the editWorkout menu items from the string array resource
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-				Document document = workoutList.get(position).getDocument();
+				// Resolve the pressed row through its document, and build no menu when that workout
+				// is no longer in the list.
+				position = resolvePosition(v, position);
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				final QueryRow menuRow = workoutList.get(position);
+				// The listener below keeps this id, so its actions follow the workout and not the
+				// index it had when the menu opened.
+				final String menuDocumentId = menuRow.getDocumentId();
+				Document document = menuRow.getDocument();
 				String workoutName = (String) document.getProperty("workoutName");
 				menu.setHeaderTitle(workoutName);
 				// Item ids below are the indices in this array; the switch maps ids 0 to 3 to
@@ -220,9 +236,13 @@
 				{
 					public boolean onMenuItemClick(MenuItem menuItem)
 					{
-						// Reads the adapter field rather than this method's parameter, so it acts
-						// on the row whose menu was built last.
-						int position = getPosition();
+						// Looks the workout up again at click time, since the list may have been
+						// cleared and refilled while the menu was open. A workout that is gone
+						// gets no action.
+						int position = indexOfDocument(menuDocumentId);
+						if (position < 0)
+							return false;
+						setPosition(position);
 
 						switch (menuItem.getItemId()) {
 							case 0:
@@ -257,8 +277,8 @@
 					MenuItem item = menu.add(0, i, i, menuItems[i]);
 					item.setOnMenuItemClickListener(menuItemClickListener);
 				}
-				// Recorded after the items are added but before any of them can be clicked, which
-				// the listener above relies on.
+				// Recorded when the menu opens, so getPosition reports the pressed row until one of
+				// the items is clicked and refreshes it.
 				setPosition(position);
 
 
@@ -282,6 +302,9 @@
 
 
 		QueryRow row = workoutList.get(position);
+		// Ties the label to its workout, so taps and long-presses can find the row again even
+		// after the list has been refilled.
+		holder.workoutLabel.setTag(R.id.workoutNameText, row.getDocumentId());
 		Document document = row.getDocument();
 		// Reads from the current revision, whereas the click handler reads the document's
 		// properties.
@@ -355,7 +378,8 @@
 
 	/**
 	 * Holds one row's date and name views, and forwards taps and long-presses on the name, with
-	 * the current layout position, to the callbacks supplied by the adapter.
+	 * the current adapter position as a hint, to the callbacks supplied by the adapter, which find
+	 * the row through the document bound to the label.
 	 */
 	public static class WorkoutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
 			View.OnCreateContextMenuListener {
@@ -387,13 +411,13 @@
 
 
 		public void onClick(View caller) {
-			// getLayoutPosition reflects the layout at event time, which matches how the adapter
-			// indexes workoutList.
-			mListener.onWorkoutClick(caller, getLayoutPosition());
+			// getAdapterPosition accounts for pending adapter updates and is NO_POSITION after a
+			// full data set change; the adapter checks it against the bound document either way.
+			mListener.onWorkoutClick(caller, getAdapterPosition());
 		}
 
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			mListener.onCreateContextMenu(menu, v, menuInfo, getLayoutPosition());
+			mListener.onCreateContextMenu(menu, v, menuInfo, getAdapterPosition());
 		}
 
 
@@ -429,8 +453,43 @@
 
 
 	/**
-	 * In this file, the position is set when a context menu opens and read when one of its items
-	 * is clicked.
+	 * Returns the index of the row holding the given document in the current list, or -1 when
+	 * the id is null or no row holds it.
+	 */
+	private int indexOfDocument(String documentId) {
+		if (documentId == null)
+			return -1;
+		for (int i = 0; i < workoutList.size(); i++) {
+			if (documentId.equals(workoutList.get(i).getDocumentId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the current index of the workout bound to the given label. The reported position is
+	 * kept when it still holds that workout; otherwise the list is searched. Returns
+	 * RecyclerView.NO_POSITION when the workout is no longer in the list.
+	 */
+	private int resolvePosition(View view, int position) {
+		Object tag = view.getTag(R.id.workoutNameText);
+		if (tag instanceof String) {
+			String documentId = (String) tag;
+			if (position >= 0 && position < workoutList.size()
+					&& documentId.equals(workoutList.get(position).getDocumentId()))
+				return position;
+			int index = indexOfDocument(documentId);
+			return index >= 0 ? index : RecyclerView.NO_POSITION;
+		}
+		// Without a bound document, fall back to the reported position if it is in range.
+		if (position >= 0 && position < workoutList.size())
+			return position;
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Row of the most recent context menu: set when the menu opens and set again, from the
+	 * menu's workout, when one of its items is clicked.
 	 */
 	public int getPosition() {
 		return position;
